The friends and attention lists lose their place while paging. After a failed load-more, the next attempt skips the failed page. After a failed refresh, load-more fetches pages that are already displayed and adds them a second time. If the very first fetch fails, load-more starts at page 2. Members who move between pages also appear twice.

Load-more should always continue after the last page that actually delivered members, and should ask again for a page that failed or came back empty. Appending should not repeat a member already in the list. Refresh should still replace everything.

The paging state is one field, `page`, which starts at 1 and holds the page last requested. `load` writes it before it calls `getFriendsMemberList`, the load-more listener asks for `page + 1`, and the success callback compares it with 1 to choose between `submitList` and `addAll`. The field therefore answers two questions: which page the incoming result belongs to, and how far the list has got. The answers agree only while every request succeeds.

Nothing sets the field back when a request fails. The list changes only inside `setOnSuccess`, while `page` has already moved. Suppose pages 1 to 3 are in the list and the request for page 4 fails. `page` is 4, so the next load-more asks for page 5, and its rows go directly after those of page 3. The members of page 4 are missing, and nothing on screen shows it until the user refreshes.

A failed refresh goes wrong in the other direction. With the same three pages in the list, `load(1)` sets `page` to 1, the request fails and the old rows stay. The next load-more then asks for page 2 and appends it behind page 3, so a whole page of members appears again. The first fetch has a similar problem: if it fails, `page` is still 1 and the list is empty, so load-more asks for page 2 and the list starts with the wrong members.

I separate the two meanings. `requestedPage` takes over the role of the old field: `load` sets it and the observer reads it to identify the result. `loadedPage` starts at 0 and moves forward only when a page arrives with members in it, and load-more asks for `loadedPage + 1`. In the examples above, the failed page 4 leaves `loadedPage` at 3 and page 4 is requested again. The failed refresh also leaves it at 3, so load-more goes on to page 4. The failed first fetch leaves it at 0, so load-more asks for page 1.

The obvious alternative is to keep one field and decrement it in a failure callback. That is weaker, because a failed refresh would have to restore the value from before the refresh, so the old value needs storing anyway. It would also depend on every kind of failure reaching that callback. Moving `loadedPage` only on success needs no failure handling, because doing nothing is already correct.

Empty pages need a decision. Today a successful but empty page 4 leaves `page` at 4, and another pull at the end of the list asks for page 5. Members who later fill page 4 are then passed over. I do not count an empty or null page as loaded, so the next load-more asks for the same page again. For page 1 the result still goes to `submitList`, null included, so an empty refresh clears the list as before, but `loadedPage` becomes 0. The next load-more then asks for page 1 instead of page 2.

The duplicates have another cause, because they can occur when every request succeeds. The pages are numbered, so a new entry on the server can push members across a page boundary between two requests. Take page 1 with ids 11, 12, 13 and suppose member 10 is then added at the front. Page 2 now holds 13, 14, 15. The present `addAll` gives 11, 12, 13, 13, 14, 15. I compare `userid` with the members already in the adapter and append only 14 and 15, so the list reads 11, 12, 13, 14, 15.

The filter applies only to appended pages, so page 1 stays exactly as the server sends it. Members without a `userid` are always kept, since two missing ids do not show that the members are the same. The id set also grows while filtering, so a repeat within one appended page is dropped too. If every member of a page is already in the list, nothing is appended, but the page still counts as loaded. Otherwise load-more would request it forever. The set is rebuilt from the adapter for each append, which is cheap for a list that users scroll by hand and leaves no second copy to keep in step.

Two limits remain. If members disappear from the server's list, later pages move up and one can be missed until a refresh; numbered pages alone cannot reveal that. A result is also still matched to the last requested page, so a refresh that overtakes a running load-more can briefly show the wrong page until its own result arrives. That is already so today, and the refresh layout probably prevents most overlaps. The message tab creates this fragment with types 0 and 1, and both keep working because the constructor and the endpoint choice stay as they are.

A test should feed the observer a sequence of results and check the pages requested from the view model. The sequences worth fixing are a failure on page 4 followed by load-more, a failed refresh after three pages, a failed first fetch, and an empty page requested twice. A separate case should append a page that overlaps the list and includes members without an id, and check the order of the result. The comments on the old field and in the observer describe the single-field scheme, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows a paged list of members in the message tab, and the constructor's type picks which
  * endpoint feeds it. Pull-to-refresh and load-more both go through load, which records the
  * requested page before asking the view model. The one observer ends both the refresh and the
- * load-more animation, then uses that recorded page to decide whether the result replaces the list
- * (page 1) or is appended to it. Tapping a row opens that member's personal details, and the first
- * fetch happens when lazyLoadData runs.
+ * load-more animation, then hands a successful result to showPage, which replaces the list (page 1)
+ * or appends the members not yet in it. Only a page that arrives with members counts as loaded, and
+ * load-more asks for the page after it. Tapping a row opens that member's personal details, and the
+ * first fetch happens when lazyLoadData runs.
  */
 package com.beldera.app.v.message.fragment
 
@@ -34,10 +35,16 @@
 class FriendsMessageFragment(private val type: Int) : BaseFragment<FragmentFriendsMessageBinding>() {
     private val messageViewModel by viewModels<MessageViewModel>()
     /**
-     * Holds the page last requested, not the page last received; the observer reads it to choose
-     * between replacing and appending, so load must set it before the request goes out.
+     * Holds the page last requested, not the page last received; the observer reads it to tell
+     * which page a result belongs to, so load must set it before the request goes out.
      */
-    private var page = 1
+    private var requestedPage = 1
+
+    /**
+     * Holds the last page that put members in the list, or 0 while there is none. A failed or empty
+     * request leaves it alone, except that an empty page 1 clears the list and resets it to 0.
+     */
+    private var loadedPage = 0
 
     private val adapter = object : BaseQuickAdapter<FriendsMemberInfo, DataBindingHolder<AdapterFriendsMemberListItemBinding>>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
@@ -59,7 +66,7 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.recyclerView.adapter = adapter
         dataBinding.refreshLayout.setOnRefreshListener { load(1) }
-        dataBinding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        dataBinding.refreshLayout.setOnLoadMoreListener { load(loadedPage + 1) }
     }
 
     override fun initObserve() {
@@ -68,14 +75,37 @@
             dataBinding.refreshLayout.finishRefresh()
             dataBinding.refreshLayout.finishLoadMore()
             resp.parseData {
-                // With page 1 the result replaces the whole list; on later pages it is appended,
-                // and a null list appends nothing. Example: load-more after page 2 sets page to 3,
-                // and that result goes through addAll.
-                setOnSuccess { list ->
-                    if (page == 1) adapter.submitList(list) else adapter.addAll(list ?: arrayListOf())
-                }
+                // Only a success reaches showPage, so after a failure loadedPage still matches the
+                // list and the next load-more asks for the failed page again.
+                setOnSuccess { list -> showPage(requestedPage, list) }
             }
         }
+    }
+
+    /**
+     * Page 1 replaces the whole list, and a null or empty one clears it. Later pages are appended.
+     */
+    private fun showPage(page: Int, members: List<FriendsMemberInfo>?) {
+        if (page == 1) {
+            adapter.submitList(members)
+            loadedPage = if (members.isNullOrEmpty()) 0 else 1
+            return
+        }
+        // An empty page does not count as loaded, so members who fill it later are still found.
+        if (members.isNullOrEmpty()) return
+        adapter.addAll(withoutShown(members))
+        // The page counts even if all its members were in the list already; otherwise load-more
+        // would ask for it forever.
+        loadedPage = page
+    }
+
+    /**
+     * Drops the members already in the list: when the server's list grows between two requests,
+     * members move on to the next page and arrive again. Members without a userid are kept.
+     */
+    private fun withoutShown(members: List<FriendsMemberInfo>): List<FriendsMemberInfo> {
+        val shownIds = adapter.items.mapTo(HashSet()) { it.userid }
+        return members.filter { it.userid == null || shownIds.add(it.userid) }
     }
 
     override fun lazyLoadData() {
@@ -84,7 +114,7 @@
     }
 
     private fun load(page: Int) {
-        this.page = page
+        requestedPage = page
         // Type 0 selects the friends endpoint; any other value, not only 1, selects the attention
         // list.
         messageViewModel.getFriendsMemberList(if (type == 0) BaseUrls.APP_FRIENDS_MEMBER_LIST else BaseUrls.APP_ATTENTION_MEMBER_LIST, page)
